The side navigation bar is awkward to use from the keyboard. The only way from one button to another is to tab through them one at a time, and a button that takes the focus while scrolled out of sight stays hidden. Even selecting a control can scroll to the wrong spot. Let the arrow keys, Home, End, Page Up and Page Down move the focus between buttons, and let typed letters jump to a control by name. Moving the focus must not switch controls. Focused and selected buttons should be brought fully into view.

Each button in the bar gets an action listener when it is inserted, and that is all the input handling this class attaches. The mouse is well served by that. From the keyboard, a toggle button brings only its own Space handling and the general Tab traversal, so reaching the eighth control from the first takes seven presses of Tab.

The second weakness is scrolling. The only place that scrolls is the SELECTED branch of propertyChange. A button that receives the focus by Tab is never scrolled to, so the user can be standing on a button below the visible part and press Space on something unseen. Moving the focus faster with arrow keys would make that worse, so scrolling has to follow the focus.

The existing scroll call is also wrong in itself. It converts button.getLocation() to the coordinates of the bar and passes the result to button.scrollRectToVisible, but that method expects a rectangle in the button's own coordinates. Suppose a button sits at (10, 200) in the bar and is 30 pixels high. It fills its wrapping panel, so getLocation() gives (0, 0), the conversion gives (10, 200), and the request is for an empty rectangle 200 pixels below the button's top edge. The further down the button is, the larger the error. Asking for a rectangle at (0, 0) with the button's own size requests exactly the button, all 30 pixels of it.

I put that into one method on ButtonList, scrollToEntry, and use it both for a selected control and for a focused button. Two versions of the same scroll, one right and one wrong, would be worse than either. How the surrounding bar reacts to a scroll request is probably ordinary viewport behaviour, since the present call already relies on it, but that should be confirmed by hand with more controls than fit.

The main decision is whether arrow keys move the focus or also select. Selecting would mean firing SELECTED for every button passed over, and holding Down would then probably build and show every control on the way. Focus only is the gentler choice: the user looks for the button first, and Space picks it as it does now, through the same action listener as a click. It also means no new source of SELECTED events for whoever listens to the bar.

For the fixed keys I use key bindings on each button, in the map that applies while the button has the focus. A binding there wins over one on an enclosing component, and it is stored on the component rather than in its UI, so replacing the UI does not drop it. Both the normal and the keypad arrows are bound. The alternative, a large keyPressed switch, would work but would hide the keys from Swing's own mechanism.

Up and Down stop at the ends instead of wrapping. In a bar that scrolls, a jump from the last button to the first is disorienting, and Home and End already cover it in one press. The clamping sits in focusEntry, so an action may compute an index of -1 or one past the end and still land on the nearest real entry. With a single control every key leaves the focus where it is.

Page Up and Page Down need a distance. A fixed count would be wrong, because icons can make buttons differ in height and the window can be resized. Instead I walk from the current panel in the wanted direction as long as the span from it to the candidate still fits the visible height. With 150 pixels visible, buttons 30 high and 10 pixels between them, Page Down from the first button spans 70, 110 and 150 pixels for the next three and 190 for the fourth, so it lands on index 3. At least one step is always taken, even if the visible part is tiny.

Letters need a key listener, because any character may be typed. The names to compare with are already on the buttons under PROPERTY_NAME, so no second store is needed. The comparison ignores case and looks only at the start of the name. Take General, Print, Security and Sources with the focus on General. Typing s goes to Security, and a second s moves on to Sources. Typing s and then o quickly also ends on Sources, because the longer text is searched from the current button onward. The present code does nothing for any of these keys.

That repeated letter is a deliberate trade. A name starting with a doubled letter cannot be told apart from cycling, so "aa" steps through everything beginning with a. I think stepping is far more useful here. Unlike the arrows, the letter search wraps around, since it is a search and not a movement. A pause of more than one second starts a new search, and so does any of the movement keys.

Space stays out of the search entirely. It presses the focused button, and treating it as part of a name such as "Page Setup" would press a button in the middle of typing. Characters typed with Control, Alt or Meta are ignored so that shortcuts elsewhere keep working. If nothing matches, the focus stays put and the event is not consumed.

Focus changes are asynchronous, so I do not scroll straight after requesting the focus. The scroll happens when the button actually gains it, which covers Tab and the new keys alike. A mouse press also gives focus and may pull a half-hidden button fully into view. The pointer is then still over the same button, because the part that was visible only moves inward, so the click is not lost.

A removed button must stop reporting to the bar, so the key and focus listeners come off next to the action listener in remove. The bindings can stay on the discarded button, because every handler first looks up its source among the entries and gives up on -1. Buttons added later go through insert and get the same treatment. Nothing changes for callers: ControlDialog still creates the bar from its manager alone, and the minimum width key keeps its name. Whether GlassButtonUI paints the focus clearly still has to be checked by eye, since someone using Tab depends on that already.

Tests should show the bar in a window and send key events to the focused button. They should pin down that Down and Up stop at the ends, that Home and End reach them, and that none of these fires SELECTED while Space still does. For letters, the s, s and s, o sequences above are worth fixing, as are a pause longer than a second and a letter without a match. A last pair should check that focusing and selecting a button beyond the visible part leaves its whole height visible, and that a button inserted later responds to the same keys.

@@ -5,7 +5,10 @@
  * separate the panels, and it tracks selectedIndex. A click reaches SelectionListener, which fires
  * a SELECTED property change carrying the control's name. propertyChange handles the SELECTED, ADD
  * and REMOVE events it receives by checking, inserting or removing buttons. Button widths are
- * clamped between minWidth and maxWidth.
+ * clamped between minWidth and maxWidth. KeyboardNavigation moves the focus between the buttons
+ * with the arrow, Home, End and Page keys and with typed letters. It never selects a control; the
+ * focused button is pressed with Space as usual. A button that gains the focus is scrolled into
+ * view.
  */
 package com.inet.lib.swing.control;
 
@@ -17,27 +20,35 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 
 /**
  * Navigation bar, that represents a control with the side alignment.
+ * <p>
+ * While a button has the focus, Up, Down, Home, End, Page Up and Page Down move the focus to another
+ * button, and typed letters move it to the next control whose name starts with them. Space selects
+ * the control of the focused button.
  *
  */
 public class SideNavigationBar extends SideBar implements NavigationBar
@@ -47,9 +58,22 @@
 
   /**
    * Client property that holds the control's name on each button. remove, propertyChange and
-   * SelectionListener all find entries by this value.
+   * SelectionListener all find entries by this value, and typed letters are compared with it.
    */
   private static final String PROPERTY_NAME = "CONTROL_NAME";
+
+  /**
+   * Pause in milliseconds after which a typed letter starts a new search.
+   */
+  private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+  /**
+   * The focus movements that are bound to keys. The values also serve as keys in the action map of
+   * each button.
+   */
+  private enum Move {
+    PREVIOUS, NEXT, FIRST, LAST, PAGE_UP, PAGE_DOWN
+  }
 
   /**
    * Pairs a button with the panel that wraps it; the panel is what sits in the box.
@@ -117,6 +141,7 @@
       entry.button.setBorder( new GlassButtonBorder( new Insets( 3, 6, 3, 6 ) ) );
       entry.button.setRolloverEnabled( true );
       entry.button.addActionListener( selectionListener );
+      keyboardNavigation.install( entry.button );
 
       entry.panel = wrapInPanel( entry.button );
       // The first entry is added without a strut, whatever location was given.
@@ -156,6 +181,74 @@
       }
     }
 
+    /**
+     * Returns the index into entries of the given button, or -1 if it does not belong to the bar.
+     */
+    int indexOf( Object button ) {
+      for( int i = 0; i < entries.size(); i++ )
+      {
+        if( entries.get( i ).button == button )
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Requests the focus for the button at index. An index beyond either end means the entry at
+     * that end.
+     */
+    void focusEntry( int index ) {
+      if( entries.size() == 0 )
+        return;
+      int target = Math.max( 0, Math.min( entries.size() - 1, index ) );
+      entries.get( target ).button.requestFocusInWindow();
+    }
+
+    /**
+     * Scrolls the whole button at index into view. The rectangle is in the button's own
+     * coordinates, as scrollRectToVisible expects.
+     */
+    void scrollToEntry( int index ) {
+      JToggleButton button = entries.get( index ).button;
+      button.scrollRectToVisible( new Rectangle( button.getSize() ) );
+    }
+
+    /**
+     * Returns the index that is one page away from index. direction is 1 for down and -1 for up. The
+     * result is at least one step away and can therefore lie just outside of entries.
+     */
+    int findPageTarget( int index, int direction ) {
+      int visibleHeight = buttonBox.getVisibleRect().height;
+      Rectangle start = entries.get( index ).panel.getBounds();
+      int target = index + direction;
+      // Goes on as long as the start panel and the next candidate fit into the visible part
+      // together. The real bounds are used because icons can give the buttons different heights.
+      int next = target + direction;
+      while( next >= 0 && next < entries.size()
+          && start.union( entries.get( next ).panel.getBounds() ).height <= visibleHeight )
+      {
+        target = next;
+        next += direction;
+      }
+      return target;
+    }
+
+    /**
+     * Searches all entries once, beginning at start and wrapping around at the end, for a control
+     * name that starts with prefix. Upper and lower case are not distinguished. Returns -1 if no
+     * name matches.
+     */
+    int findByPrefix( String prefix, int start ) {
+      for( int i = 0; i < entries.size(); i++ )
+      {
+        int index = ( start + i ) % entries.size();
+        String name = (String)entries.get( index ).button.getClientProperty( PROPERTY_NAME );
+        if( name != null && name.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+          return index;
+      }
+      return -1;
+    }
+
     private JPanel wrapInPanel( JToggleButton button ) {
       JPanel panel = new JPanel( new BorderLayout() );
       panel.add( button, BorderLayout.CENTER );
@@ -180,6 +273,7 @@
         return;
       NavigationEntry entry = entries.get( entryIndex );
       entry.button.removeActionListener( selectionListener );
+      keyboardNavigation.uninstall( entry.button );
       buttonGroup.remove( entry.button );
 
       int index = -1;
@@ -223,6 +317,158 @@
    * A single listener is shared by every button, and remove detaches it from the button it drops.
    */
   private SelectionListener selectionListener = new SelectionListener();
+
+  /**
+   * Shared by every button too, so that letters typed while the focus moves on form one search.
+   */
+  private KeyboardNavigation keyboardNavigation = new KeyboardNavigation();
+
+  /**
+   * Moves the focus away from the button that received the key. The selected control stays.
+   */
+  class MoveAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final Move move;
+
+    MoveAction( Move move )
+    {
+      this.move = move;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void actionPerformed( ActionEvent e )
+    {
+      int index = buttonList.indexOf( e.getSource() );
+      if( index == -1 )
+        return;
+      keyboardNavigation.resetTypeAhead();
+      // focusEntry limits the index, so the movements stop at the first and the last button.
+      switch( move )
+      {
+        case PREVIOUS:
+          buttonList.focusEntry( index - 1 );
+          break;
+        case NEXT:
+          buttonList.focusEntry( index + 1 );
+          break;
+        case FIRST:
+          buttonList.focusEntry( 0 );
+          break;
+        case LAST:
+          buttonList.focusEntry( buttonList.entries.size() - 1 );
+          break;
+        case PAGE_UP:
+          buttonList.focusEntry( buttonList.findPageTarget( index, -1 ) );
+          break;
+        case PAGE_DOWN:
+          buttonList.focusEntry( buttonList.findPageTarget( index, 1 ) );
+          break;
+      }
+    }
+  }
+
+  /**
+   * Binds the movement keys, searches for typed letters and scrolls to the focused button.
+   */
+  class KeyboardNavigation extends KeyAdapter implements FocusListener {
+    /**
+     * The letters of the current search.
+     */
+    private StringBuilder typed = new StringBuilder();
+    /**
+     * Time of the last letter, as given by its event.
+     */
+    private long lastTyped = 0;
+
+    void install( JToggleButton button ) {
+      bind( button, KeyEvent.VK_UP, Move.PREVIOUS );
+      bind( button, KeyEvent.VK_KP_UP, Move.PREVIOUS );
+      bind( button, KeyEvent.VK_DOWN, Move.NEXT );
+      bind( button, KeyEvent.VK_KP_DOWN, Move.NEXT );
+      bind( button, KeyEvent.VK_HOME, Move.FIRST );
+      bind( button, KeyEvent.VK_END, Move.LAST );
+      bind( button, KeyEvent.VK_PAGE_UP, Move.PAGE_UP );
+      bind( button, KeyEvent.VK_PAGE_DOWN, Move.PAGE_DOWN );
+      button.addKeyListener( this );
+      button.addFocusListener( this );
+    }
+
+    /**
+     * The key bindings stay on the button. They have no effect once it has left the entries.
+     */
+    void uninstall( JToggleButton button ) {
+      button.removeKeyListener( this );
+      button.removeFocusListener( this );
+    }
+
+    private void bind( JToggleButton button, int keyCode, Move move ) {
+      button.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), move );
+      button.getActionMap().put( move, new MoveAction( move ) );
+    }
+
+    void resetTypeAhead() {
+      typed.setLength( 0 );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void keyTyped( KeyEvent e )
+    {
+      char c = e.getKeyChar();
+      // Space presses the focused button, so it ends a search and is never part of one.
+      if( c == ' ' || Character.isISOControl( c ) )
+      {
+        resetTypeAhead();
+        return;
+      }
+      if( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+        return;
+      int index = buttonList.indexOf( e.getSource() );
+      if( index == -1 )
+        return;
+
+      if( e.getWhen() - lastTyped > TYPE_AHEAD_TIMEOUT )
+        resetTypeAhead();
+      lastTyped = e.getWhen();
+
+      // Typing the same letter again steps through all names that start with it.
+      boolean repeated = typed.length() == 1
+          && Character.toLowerCase( typed.charAt( 0 ) ) == Character.toLowerCase( c );
+      if( !repeated )
+        typed.append( c );
+      // A single letter leaves the current button. A longer text may still match it.
+      int start = typed.length() == 1 ? index + 1 : index;
+      int match = buttonList.findByPrefix( typed.toString(), start );
+      if( match != -1 )
+      {
+        buttonList.focusEntry( match );
+        e.consume();
+      }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void focusGained( FocusEvent e )
+    {
+      int index = buttonList.indexOf( e.getSource() );
+      if( index != -1 )
+        buttonList.scrollToEntry( index );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void focusLost( FocusEvent e )
+    {
+      // The search goes on at the next button, so nothing is reset here.
+    }
+  }
 
   private ButtonList buttonList;
   /**
@@ -360,8 +606,7 @@
         if( button.getClientProperty( PROPERTY_NAME ).equals( newName ) )
         {
           buttonList.selectedIndex = i;
-          Point location = SwingUtilities.convertPoint( button, button.getLocation(), this );
-          button.scrollRectToVisible( new Rectangle( location ) );
+          buttonList.scrollToEntry( i );
           break;
         }
       }
